The "my icons" tab sometimes shows the wrong message over an empty grid. Only the successful-load handler ever sets the no-icons text, and only when the created tab is showing with no icons at that moment. Every other place that reveals the message (switching tabs, deleting a created icon) just makes it visible with whatever text it last held. That can be the download-error text from an earlier failed load, or whatever the layout started with. The message should always match the real reason the created grid is empty, whatever path showed it.

The empty view in this tab has two possible texts. `you_rock_todos_icons_texto_no_icons` is the "you have no icons yet" text, set through `generateSpannableStringTypefaces` with the bold and light Lato fonts. `galeria_my_icons_error_descarga` is the download-error text. Today each text is written in exactly one place. The no-icons text is set in the `onSuccess` branch of `myIconsHandler`, and only when the created tab is active and `getIcons()` is empty. The error text is set in `onFailure`, and only when the created tab is active and the adapter is missing or has a count of 0.

Two other places change the message's visibility without touching its text. `setChangeMyIconsButton` shows it when the created list is empty. Its own comment says plainly that the text "is whatever the handler last set". `showNoCreatedIcons`, called after a local removal in `onRemoveItemListener`, does the same. So the message that appears depends on history, not on the current state.

Two concrete sequences show the problem. In the first, the initial load fails on the created tab. `onFailure` sets the error text and makes it visible. A pull-to-refresh then succeeds with three created icons, so `getIcons().size() > 0` and `onSuccess` only hides the message without rewriting it. The user deletes the three icons one by one. After the last removal, `showNoCreatedIcons` sees an empty created list and makes the message visible, and it still reads as the download error, even though the data loaded fine.

In the second sequence, the first load succeeds with created icons, so the no-icons text is never written at all. When the user later removes the last created icon, the message appears with whatever text the layout gave the view. The same thing happens when a refresh succeeds while the saved tab is showing and the user then switches to a created tab that has become empty. Under the new code, both sequences end with the no-icons text.

The root cause is that the text and the visibility are decided in different places, under different conditions. The fix is to decide them together in one method. That method looks at the current tab, the loaded data, and whether the latest load failed, and it sets both the text and the visibility. Every place that currently touches the message calls it: the success path (through `setMyIconsSection` → `setChangeMyIconsButton`), the failure path, the tab switch, and the local removal.

Deriving the error case from current state needs one piece of state the fragment does not have yet: whether the last load failed. I keep a boolean for that. `onFailure` sets it, in the same condition where it shows the error text today. `onSuccess` clears it right after the cast to `UserProfileIcons` succeeds. If the cast throws, the catch leaves the previous data in place, and the previous flag should stay with it. So the flag is cleared after the cast and before `setMyIconsSection` runs.

I considered writing the no-icons text at every call site instead. That means four copies of the same spannable construction, and it still leaves the error-versus-no-icons choice spread across places. I also considered having `onFailure` stop writing text and only record the failure. But `onFailure` runs `setMyIconsSection` before its own check, so the central method has to be called again after the flag is set. That is why `onFailure` sets the flag and then calls the method.

The method's order of checks matters. The saved tab never shows the message, which is the existing behaviour of both `onSuccess` and `setChangeMyIconsButton`. A created tab with icons never shows it either. Only after those two checks does it choose between the error text, when the last load failed, and the no-icons text, when a profile is loaded with an empty created list.

Putting the "has icons" check before the failure check keeps one existing rule. A failed refresh over a created list that still has content never covers the grid. That matches `onFailure`'s own guard, which only shows the error when the grid is empty. When data is null and no failure is recorded, the method leaves the view alone. That matches today, where nothing touches the message during the first load.

There is one attachment detail. The no-icons text needs `getString`, which needs an attached fragment. The error text uses `setText` with a resource id and does not. Today `onFailure` writes the error text without any `isAdded` check, and `showNoCreatedIcons` sets visibility without one, so I do not guard the whole method. Only the `getString` call is skipped when detached, and visibility is still updated as before.

`setChangeMyIconsButton` takes a `created` parameter, while the new method reads `isCreatedIcons`. Every caller passes `isCreatedIcons`: the non-null branch of `setMyIconsSection` and the two tab cases in `onClick`. So the two always agree. The method also never dereferences `userProfileIcons` without a null check, so it is safe to call from `onFailure` before any data exists.

Several other pieces follow from this. The empty-message block at the end of `onSuccess` becomes redundant, because `setMyIconsSection` now sets both text and visibility through `setChangeMyIconsButton`. I drop the block and leave a comment where it stood. `showNoCreatedIcons` is private and used only by `onRemoveItemListener`. I replace it with the new method at the same spot in the file and update the call in the removal branch. Comments that described the old split are corrected: the "only visibility changes here" note in `setChangeMyIconsButton`, and the `onFailure` note, which now says the error text stays in force until the next successful load. `onSaveItemListener` needs no change, because saved-list changes never affect the message.

Nothing a caller sees changes. `scrollUpList` and `newInstance` are untouched. Visible behaviour changes only in the cases that were wrong: which text is shown when the created grid is empty.

A test should pin down several cases. First, a failed first load followed by a successful load with icons, then removal of every created icon, ends with the no-icons text visible and not the download error. Second, a successful load while on the saved tab, then a switch to an empty created tab, shows the no-icons text. Third, a failure on the created tab over a loaded but empty created list still shows the error text, and switching to saved and back shows it again until a success clears it. Fourth, the saved tab never shows the message in any of these cases.

@@ -92,6 +92,11 @@
      * in onClick change it.
      */
     private boolean isCreatedIcons = true;
+    /**
+     * True from a failed load that left the created grid empty until the next successful load;
+     * while set, an empty created tab shows the download-error text instead of the no-icons text.
+     */
+    private boolean lastLoadFailed = false;
     private View header;
 
     public static GalleryMyIconsTabFragment newInstance() {
@@ -226,6 +231,7 @@
                 // A result of another type throws here and ends up in the catch below, leaving the
                 // previous data in place.
                 userProfileIcons = (UserProfileIcons) updatedObject;
+                lastLoadFailed = false;
 
                 setMyIconsSection();
 
@@ -239,15 +245,8 @@
                     myIconsGridview.setScrollY(0);
                 }
 
-                // The message is hidden when created icons exist or the saved tab is showing.
-                // Otherwise the no-icons text is set, split across the two listed typefaces.
-                if(userProfileIcons.getIcons().size() > 0 || !isCreatedIcons){
-                    empty.setVisibility(View.INVISIBLE);
-                } else {
-                    empty.setText(TextViewUtils.generateSpannableStringTypefaces(getString(R.string.you_rock_todos_icons_texto_no_icons),
-                            new String[]{"fonts/Lato-Bold.ttf", "fonts/Lato-Light.ttf"}));
-                    empty.setVisibility(View.VISIBLE);
-                }
+                // The empty message's text and visibility were already set by setMyIconsSection
+                // through setChangeMyIconsButton.
             } catch (Exception e) {
                 LogD.d(TAG, "Error al intentar mostrar iconos sin la ventana attach");
             }
@@ -264,10 +263,12 @@
             setProgressVisible(false);
 
             // The download-error text is shown only on the created tab, and only when the grid has
-            // no adapter or an empty one, so earlier content is kept after a failed refresh.
+            // no adapter or an empty one, so earlier content is kept after a failed refresh. The
+            // failure is remembered until the next successful load, so tab switches and removals
+            // keep showing the error text rather than a stale one.
             if (isCreatedIcons && (myIconsGridAdapter == null || (myIconsGridAdapter != null && myIconsGridAdapter.getCount() == 0))) {
-                empty.setText(R.string.galeria_my_icons_error_descarga);
-                empty.setVisibility(View.VISIBLE);
+                lastLoadFailed = true;
+                updateEmptyMessage();
             }
         }
     };
@@ -342,19 +343,9 @@
 
         setIconsInMyIconsGridAdapter(iconCollection);
 
-        // Only visibility changes here; the empty text itself is whatever the handler last set.
-        if (created ) {
-
-            if (userProfileIcons.getIcons().size() > 0) {
-                empty.setVisibility(View.INVISIBLE);
-            }
-            else{
-                empty.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            empty.setVisibility(View.INVISIBLE);
-        }
+        // Callers always pass isCreatedIcons, which updateEmptyMessage reads to set both the
+        // empty text and its visibility.
+        updateEmptyMessage();
     }
 
     /**
@@ -493,12 +484,27 @@
         }
     }
 
-    private void showNoCreatedIcons(){
-        // Reads the created list directly, so userProfileIcons must already be loaded.
-        if(isCreatedIcons && userProfileIcons.getIcons().size() <= 0){
+    /**
+     * Decides the empty message's text and visibility together, so the text always names the
+     * reason the created grid is empty. The saved tab never shows it, and neither does a created
+     * tab with icons. Otherwise the download-error text is shown after a failed load, and the
+     * no-icons text once a loaded profile has no created icons. With no data and no failure
+     * (still loading) the message is left as it is.
+     */
+    private void updateEmptyMessage() {
+        if (!isCreatedIcons || (userProfileIcons != null && userProfileIcons.getIcons().size() > 0)) {
+            empty.setVisibility(View.INVISIBLE);
+        } else if (lastLoadFailed) {
+            empty.setText(R.string.galeria_my_icons_error_descarga);
             empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.INVISIBLE);
+        } else if (userProfileIcons != null) {
+            // getString needs an attached fragment; the no-icons text is split across the two
+            // listed typefaces.
+            if (isAdded()) {
+                empty.setText(TextViewUtils.generateSpannableStringTypefaces(getString(R.string.you_rock_todos_icons_texto_no_icons),
+                        new String[]{"fonts/Lato-Bold.ttf", "fonts/Lato-Light.ttf"}));
+            }
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -536,7 +542,7 @@
                     myIconsGridAdapter.notifyDataSetChanged();
                 }
 
-                showNoCreatedIcons();
+                updateEmptyMessage();
             } else {
                 /* Create cache object */
                 MyProfileDiskCache dc = new MyProfileDiskCache(ContextManager.get());
